The location listener runs on every fix, once a second while the client is active, and the province-and-city split in it is wasteful. It scans the address for 省, 市 and 区 again and again. It also does the split even when only the full address was asked for and nobody will read the result. The split should be cheap, and skipped when no city callback is waiting. Every result must stay exactly as it is today.

`onReceiveLocation` is the one hot path in this helper. With a scan span of 1000 ms the client keeps calling it until a fix with an address arrives. On every such fix the listener first calls `address.contains("省")`. It then calls `address.indexOf("省")` up to three more times and `address.indexOf("市")` twice. The 市 branch works the same way with 市 and 区. Each call rescans the string from the start. The substring work also runs unconditionally, even when `cityCallback` is null. That case is real: the user-info screen only calls `requestAddress`, so the split string is built and thrown away.

I want to find each marker position once, keep it in a local, and reuse it for both the comparison and the substring bounds. I will also use the `char` overloads of `indexOf`. The markers are single characters, so `indexOf('省')` finds the same position as `indexOf("省")` without the substring-matching machinery. I will move the split into a private static method on `LocationHelper`. The listener can then call it only inside the `cityCallback != null` check, and a fix with no city request never pays for it.

The tempting shortcut is to search for 市 starting just after 省, or for 区 just after 市. That would change results. Take an address where 市 appears before 省 and again after it. Today the code finds the first 市 anywhere, sees that it is not greater than the 省 index, and appends nothing. A forward search from the 省 would find the later 市 and append a city. So I keep the full-string first-occurrence lookups and compare with `>` exactly as now. Then a missing 市 (index -1) or one before 省 still leaves only the province. The 区 case in the 市 branch is handled the same way. When neither 省 nor 市 is present the method returns "", matching the old initial value of `result`. The comment explaining these cases moves with the logic. The remark that location stops after the first fix with an address stays next to the `stop()` call.

Two examples show that results stay the same. For 广东省广州市天河区, 省 is at 2 and 市 at 5, so the result is "广东" plus " 广州", giving "广东 广州" as before. The old code needed four scans for 省 and two for 市 to get there; the new code needs one of each. For 北京市朝阳区 there is no 省. 市 is at 2 and 区 at 5, giving "北京 朝阳", again as today. The address callback still receives the raw string first. The order of callbacks and the `stop()` call do not change.

A test should pin down the split output for those two addresses. It should also cover an address with only a province ("广东省" gives "广东"), one with 市 before 省, one with neither marker (gives ""), and a 市 address with no 区. A last check should confirm that `onCityReceived` is not reached when only an address callback is registered, while `onAddressReceived` still is.

@@ -71,6 +71,31 @@
 		locationClient.stop();
 	}
 	
+	//按省、市拆分中国的地址
+	private static String splitProvinceCity(String address) {
+		// E.g. 广东省广州市天河区 gives "广东 广州", while 北京市朝阳区 has no 省, takes the 市 branch and
+		// gives "北京 朝阳". Gives "" when neither 省 nor 市 is in the address, and only the province
+		// when the city (or a municipality's district) has no 市 (区) marker after it.
+		int provinceIndex = address.indexOf('省');
+		int cityIndex = address.indexOf('市');
+		if (provinceIndex >= 0) {
+			String result = address.substring(0, provinceIndex);
+			if (cityIndex > provinceIndex) {
+				result += " " + address.substring(provinceIndex + 1, cityIndex);
+			}
+			return result;
+		}
+		if (cityIndex >= 0) {
+			String result = address.substring(0, cityIndex);
+			int districtIndex = address.indexOf('区');
+			if (districtIndex > cityIndex) {
+				result += " " + address.substring(cityIndex + 1, districtIndex);
+			}
+			return result;
+		}
+		return "";
+	}
+	
 	//定位位置监听器
 	public class LocationListener implements BDLocationListener {
 
@@ -87,28 +112,10 @@
 					addressCallback.onAddressReceived(address);
 				}
 				
-				String result = "";
-				
-				//按省、市拆分中国的地址
-				if (address.contains("省")) {
-					// E.g. 广东省广州市天河区 gives "广东 广州", while 北京市朝阳区 has no 省, takes the 市 branch and
-					// gives "北京 朝阳".
-					result = address.substring(0, address.indexOf("省"));
-					if (address.indexOf("市") > address.indexOf("省")) {
-						result += " " + address.substring(address.indexOf("省") + 1, address.indexOf("市"));
-					}
-				} else if (address.contains("市")) {
-					result = address.substring(0, address.indexOf("市"));
-					if (address.indexOf("区") > address.indexOf("市")) {
-						result += " " + address.substring(address.indexOf("市") + 1, address.indexOf("区"));
-					}
-				}
-
-				// Gets "" when neither 省 nor 市 is in the address, and only the province when the
-				// city (or a municipality's district) has no 市 (区) marker. Location stops after the
-				// first fix that has an address.
+				// The address is split only when a city callback is waiting for it. Location stops
+				// after the first fix that has an address.
 				if (cityCallback != null) {
-					cityCallback.onCityReceived(result);
+					cityCallback.onCityReceived(splitProvinceCity(address));
 				}
 				
 				//得到了地址信息后就停止定位
